Order links on the flash-sale page can open the gift exchange with the wrong order. A link that leaves out a field inherits that field from an earlier link, and a link that cannot be fully read still leaves part of its data behind. A card change also opens the exchange when no order is waiting, or again for one already opened. An order link with no JSON part fails instead of being ignored.

The exchange should only open for the order most recently tapped, with only that link's values, and once per tap. Routing to login and registration stays as it is.

The three order values, commNo, actionNo and orderType, live as loose fields on the activity. parseOrderJson writes straight into them while it reads, handleOrderUrl decides where to go, and openGiftExchange copies them into mBundle. Nothing records which link a value came from, or whether an order is waiting at all. That single gap is behind every symptom here except the failure on a link with no JSON part.

The first symptom is leakage between links. The comment on parseOrderJson says it outright: fields absent from the object keep their earlier values. Suppose the user taps a link carrying {"CommNo":"7","ActionNo":"3","OrderType":"2"} and later one carrying {"CommNo":"8"}. Under the present lines the second exchange gets CommNo 8 with ActionNo 3 and OrderType 2, a combination that no link ever described. I want it to get CommNo 8 and null for the other two, which is exactly what the same link gives today as the first one tapped.

The second symptom comes from failed parses. With {"CommNo":"9","ActionNo":{}} the reader stores 9 in commNo, then nextString throws on the nested object, the catch block logs it and the method returns false. handleOrderUrl stops there, but commNo now holds 9 beside whatever actionNo and orderType held before. Nothing opens at that moment, yet the mixture sits there for the next thing that calls openGiftExchange.

That next thing can be the card-change broadcast. reloadMember fetches the member and opens the exchange if the card type is present, and openGiftExchange only tests for a null member. So a card change with no order link ever tapped opens the exchange with three nulls, and one that arrives after an exchange has been opened opens the same order again. The retry makes sense only for a link that was sent off to login or registration first.

I could clear the three fields at the start of parseOrderJson and add a boolean saying that an order is waiting. That works, but it leaves four fields that must be kept in step by hand, and a failed parse would still write half an order before the flag is settled. Grouping the three values in one small private class and holding a single reference expresses it better: null means nothing is waiting, anything else is one complete reading of one link. The class only needs the three strings, and the names inside stay as they are.

parseOrderJson then builds a new GiftOrder and returns it, or returns null on any error. Since the object stays local until the closing brace has been read, a partly read order can never escape. For the nested-object example above, the 9 is thrown away together with the local object. The matching of key names in any letter case, the skipping of unknown keys and the warning text stay as they are. While rewriting the body I also fold the two nested hasNext loops into one, because the inner one already runs until the object is exhausted and the outer one adds nothing.

I considered rejecting a link that lacks one of the three keys, and decided against it. Such a link opens the exchange today, and the page probably has order kinds that need no action number. Turning it away would be a new rule that this code gives no basis for. Absent simply has to mean absent, rather than whatever was there last.

handleOrderUrl assigns the parse result to pendingOrder before it looks at the member. The newest tap therefore always replaces an older waiting order. An unreadable link also clears it, and that is deliberate: the user has moved on from the earlier order, and opening it after a later card change would be a surprise. If the parse succeeds, the routing below is untouched, and the order stays pending while the user is in login or registration.

openGiftExchange becomes the one place where an order is used up. It returns if either the member or the pending order is null, takes the order into a local variable, clears the field and fills the bundle. Putting the check there covers both the direct tap and the retry after a reload. A null member returns before the order is cleared, so a reload that finds no member does not lose the order, and a later card change can still open it. The same holds when the reloaded member still has no card type, because then openGiftExchange is not called.

The bundle deserves a little care. mBundle is shared by the activity, so a key left alone would keep the value from the previous exchange. I therefore keep writing all three order keys every time, null included, instead of writing only those that are present. Skipping the nulls would bring the leak back one level further down.

The link with no brace belongs to the same family. For ge:ipoint:order: with nothing after it, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException before the parser is ever reached, which probably takes the screen down. I pass an empty text in that case. beginObject fails on empty input, the existing catch logs it, and the link ends up as one more unreadable order that opens nothing. Doing it this way also clears an older waiting order, as with any other unreadable link, so I need no second rejection path. For ge:ipoint:order:{"CommNo":"1"} the text passed on is still {"CommNo":"1"}.

reloadMember keeps its behaviour apart from this. The member is still refreshed on every card change, even with no order waiting, because later order links are routed by it. Only its description and the summary at the top need to say that the exchange opens just for a waiting order. As for threads, the order is set from link handling and used up either there or in the runnable posted to the UI thread, so no locking is needed as long as link callbacks arrive on the UI thread, which is how WebViewClient delivers them.

One flow is worth checking by hand: a member with a card taps an order, the exchange opens, and the card is then changed from inside that screen. Today the broadcast would start a second exchange for the same order. With the order used up, it will not. I take the second screen to be an accident rather than a feature, since the exchange is already open, but it is a visible difference.

Tests should pin down four sequences. A full link followed by one with only CommNo must pass null for the other two keys. A card change with no order tapped must start nothing. A link tapped without a card type, followed by two card changes with a complete member, must open the exchange exactly once with that link's values. Finally, a link without a brace and one with a nested object as ActionNo must both open nothing, and must leave nothing for a following card change to open.

@@ -5,9 +5,9 @@
  * mobile and version query parameters and loads it, or shows a retry view when the network is
  * down. The WebViewClient keeps currentUrl in step with navigation; when a page on the mall host
  * lacks those parameters, it stops the page and reloads it with them once it finishes. Order links
- * are parsed into commNo, actionNo and orderType, then routed to login, registration or gift
- * exchange depending on the member. A card-change broadcast reloads the member and retries the
- * exchange.
+ * are parsed into a pending order, then routed to login, registration or gift exchange depending
+ * on the member. A card-change broadcast reloads the member and, if an order is still waiting,
+ * opens the exchange for it. An order stops waiting once its exchange screen is opened.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -81,11 +81,20 @@
 	private String mallCompany=null;
 
 	/**
-	 * Filled by parseOrderJson from an order link and passed on to the gift exchange screen.
-	 */
-	private String commNo=null;
-	private String actionNo=null;
-	private String orderType=null;
+	 * The values of a single order link; a field the link did not carry is null.
+	 */
+	private static class GiftOrder{
+		private String commNo=null;
+		private String actionNo=null;
+		private String orderType=null;
+	}
+
+	/**
+	 * Order of the most recently tapped order link, kept while the user logs in or registers.
+	 * Null means that no order is waiting: none was tapped, the last link was unreadable, or its
+	 * exchange screen has already been opened. Used on the UI thread only.
+	 */
+	private GiftOrder pendingOrder=null;
 
 	/**
 	 * URL of the page being shown; updated on every page start and reused by retry, by the
@@ -169,8 +178,10 @@
 
 			if(targeturl.toLowerCase().startsWith("ge:ipoint:order:")){						
 				// Passes everything from the first brace on, so ge:ipoint:order:{"CommNo":"1"}
-				// yields {"CommNo":"1"}.
-				handleOrderUrl(targeturl.substring(targeturl.indexOf("{")));
+				// yields {"CommNo":"1"}. Without a brace an empty text is passed, which
+				// parseOrderJson rejects like any other unreadable order.
+				int start=targeturl.indexOf("{");
+				handleOrderUrl(start<0?"":targeturl.substring(start));
 			}else if(targeturl.endsWith("app_type=geitem")){
 				openGiftDetail(src);
 			}			
@@ -227,12 +238,15 @@
 	}
 
 	/**
-	 * Routing needs the parsed fields first, so a parse failure stops here. With no member it goes
+	 * Routing needs the parsed order first, so a parse failure stops here. With no member it goes
 	 * to login, with a member lacking a card type it goes to registration, and only a complete
-	 * member reaches gift exchange.
+	 * member reaches gift exchange. In the first two cases the order stays pending, so that a
+	 * later card change can open its exchange.
 	 */
 	private void handleOrderUrl(String json){
-		if(!parseOrderJson(json)){
+		// The newest link replaces any order still waiting; an unreadable link leaves none.
+		pendingOrder=parseOrderJson(json);
+		if(null==pendingOrder){
 			return;
 		}
 
@@ -248,53 +262,61 @@
 		}
 	}
 
+	/**
+	 * Opens the exchange screen for the pending order and uses that order up. Does nothing without
+	 * a pending order; without a member it also does nothing and leaves the order pending.
+	 */
 	private void openGiftExchange(){
-		if(null==member){
+		if(null==member||null==pendingOrder){
 			return;
 		}
+
+		// Each tapped order opens the exchange once, so a later card change must not find it.
+		GiftOrder order=pendingOrder;
+		pendingOrder=null;
+
 		Intent intent=new Intent();
-		// Fills mBundle from BaseActivity with the member's number and token plus the order fields
-		// parsed earlier.
+		// Fills mBundle from BaseActivity with the member's number and token plus the order fields.
+		// Null fields are written too, since mBundle may still hold those of an earlier order.
 		mBundle.putString("MemberID", member.getNo());
 		mBundle.putString("Token", member.getToken());
-		mBundle.putString("CommNo", commNo);
-		mBundle.putString("ActionNo", actionNo);
-		mBundle.putString("OrderType", orderType);
+		mBundle.putString("CommNo", order.commNo);
+		mBundle.putString("ActionNo", order.actionNo);
+		mBundle.putString("OrderType", order.orderType);
 		intent.setClass(this, GiftExchangeActivity.class);
 		intent.putExtras(mBundle);
 		startActivity(intent);
 	}
 
 	/**
-	 * Reads one JSON object, taking CommNo, ActionNo and OrderType with any letter case and
-	 * skipping other keys; fields absent from the object keep their earlier values. Any parse
-	 * error is logged and yields false, leaving fields already read in this call set.
-	 */
-	private boolean parseOrderJson(String json){
+	 * Reads one JSON object into a new order, taking CommNo, ActionNo and OrderType with any
+	 * letter case and skipping other keys; fields absent from the object are null in the result.
+	 * Any parse error is logged and yields null, so a partly read order is never returned.
+	 */
+	private GiftOrder parseOrderJson(String json){
 		try{
+			GiftOrder order=new GiftOrder();
 			JsonReader reader=new JsonReader(new StringReader(json));
 			reader.beginObject();
-			while(reader.hasNext()){				
-				while(reader.hasNext()){
-					String name=reader.nextName();					
-
-					if(name.toUpperCase().equals("COMMNO")){
-						commNo=reader.nextString();
-					}else if(name.toUpperCase().equals("ACTIONNO")){
-						actionNo=reader.nextString();						
-					}else if(name.toUpperCase().equals("ORDERTYPE")){
-						orderType=reader.nextString();						
-					}else{
-						reader.skipValue();
-					}
+			while(reader.hasNext()){
+				String name=reader.nextName();
+
+				if(name.toUpperCase().equals("COMMNO")){
+					order.commNo=reader.nextString();
+				}else if(name.toUpperCase().equals("ACTIONNO")){
+					order.actionNo=reader.nextString();
+				}else if(name.toUpperCase().equals("ORDERTYPE")){
+					order.orderType=reader.nextString();
+				}else{
+					reader.skipValue();
 				}
 			}
 			reader.endObject();
-			return true;
+			return order;
 		}catch(Exception e){
 			e.printStackTrace();
 			Logger.warn(this,"parse order json failed: "+e.toString());
-			return false;
+			return null;
 		}		
 	}
 
@@ -321,8 +343,10 @@
 
 	/**
 	 * Shows the loading state, fetches the member off the UI thread, then on the UI thread ends
-	 * loading and opens gift exchange if the card type is present. With a null member,
-	 * isCardTypeMissing gives false and openGiftExchange returns at once.
+	 * loading and, if the card type is present, opens gift exchange for the pending order. With no
+	 * order pending only the member is refreshed. With a null member, isCardTypeMissing gives false
+	 * and openGiftExchange returns at once; the order then stays pending, as it does when the card
+	 * type is still missing.
 	 */
 	private void reloadMember(){
 
